The store screen repeats itself. It unwraps the store summary again at each use, builds the store's map position in two places, looks up the map height in two places, and calls super.onCreate in two branches. onCreate also mixes toolbar, map and details set-up in one long body. Anyone who changes how the store or the map area is described must find every copy and keep them in step. Please give each of these facts one source and make onCreate readable as a short sequence of steps. What users see, and what callers must supply, should stay the same.

The activity needs a few basic facts: which store it shows, where that store is, and how tall the map area is. At present each of these is worked out again wherever it is needed. None of the copies is wrong today, so this is a matter of maintenance cost and not of a visible fault. The aim is to write each fact once without changing what the screen does.

The store summary is the most repeated one. The expression `storeSummaryViewData!!` occurs seven times: three times in `onCreate`, for the toolbar title and the two camera coordinates, and four times in `onMapReady`, for the marker's two coordinates, its title and its icon. Only the first has a comment saying that a missing extra makes it throw. A reader who starts at the marker code sees four bare assertions and no reason for them.

The position is duplicated on top of that. `onCreate` builds a `LatLng` from the summary's latitude and longitude for the camera target, and `onMapReady` builds the same `LatLng` for the marker. The two must agree, because the camera is meant to start on the store that the pin marks. Nothing in the code expresses that link, so a later change to one could silently miss the other.

The map height has the same problem. `onMapReady` reads `R.dimen.store_details_map_height` to compute the camera scroll, and `animateStoreDetailsDetailsSection` reads it again for the panel's starting offset. Both convert the pixel size to a `Float`. If one of them were pointed at another dimension, the camera shift and the panel animation would be based on different heights.

I want three private read-only properties: `storeSummary`, `storeLocation` and `storeMapHeight`. The first unwraps the extra, the second builds the position from the first, and the third reads the dimension. The comment about the missing extra moves to `storeSummary`, which becomes the only place among these uses that asserts the value. The marker code then states what it needs and nothing more.

They have to be computed getters and not initialised fields. An ordinary property initialiser runs while the activity is being constructed, when neither the intent extras nor the resources are usable. `by lazy` would avoid that, but it would also freeze the first value, whereas the present lines read the extra and the dimension at each use. A getter keeps that timing. Its cost is one small `LatLng` for the camera and one for the marker, exactly as now.

Take a store at latitude 47.6 and longitude -122.3. Under the present lines the camera target is `LatLng(47.6, -122.3)`, and the marker position is a separately written `LatLng(47.6, -122.3)`. Under the new lines both come from `storeLocation` and have the same value. The zoom stays at 16, and the title and the choice between `pin_vlocker` and `pin` still depend on the same summary fields.

For the height, take the figures in the existing comments: a 600px map, 128px from `getDensityPixels(this, 64)` and a 1920px screen. The scroll is 600 − 128 = 472px now, and it is 472px when `storeMapHeight` returns 600. The panel starts 1920 − 600 = 1320px below its place in both versions. The property returns a `Float`, as the inline expressions do, so the arithmetic keeps its type.

`onCreate` has a repetition of its own. `super.onCreate(savedInstanceState)` is written once inside the tablet branch and once after it, although every path needs it. Calling it first and then testing `DeviceUtil.isTablet(this)` leaves a single call. The tablet path still runs it before `finish()` and still returns before any layout is set, so Android's requirement is met.

That does move the tablet check from before `super.onCreate` to after it, which deserves some care. The check presumably reads the device configuration, which the base class should not alter, so the answer should be the same. I would still confirm that in `DeviceUtil` and `BaseActivity`. The alternative is to keep two calls only to preserve an order that probably has no effect, and I do not think that is worth the extra branch.

The rest of `onCreate` does three separate jobs: it fills the toolbar, adds the map fragment and creates the details controller. I would move each into a private function with a name specific to the store, so that it is unlikely to clash with a base class member. Their order has to remain toolbar, map, controller. With a missing summary on a phone, the failure then still comes at the toolbar title, after the content view is set and before any fragment is added.

This split also makes the `mapFragment` field unnecessary. It is assigned in `onCreate` and then read in the load callback, so its `lateinit` state exists only to carry one reference between the two. If the function that adds the fragment returns it, the controller function can take it as a parameter and the listener can capture it. `getMapAsync` is then called on the same fragment instance, followed by setting `storeDetailsLoaded`, as before.

The outside contract must not move. `Henson` returns an intent builder for this activity, and `StoreActivityExtraInjector` takes a `StoreActivity` as its target, so the injected properties have to keep their names, nullability and annotations. For that reason I add a non-null view beside `storeSummaryViewData` and do not change its type. The tablet path never reads `storeSummary`, so a tablet launch without that extra still reaches `finish()` without this assertion throwing.

A test should pin down behaviour and not the new private members. On a phone configuration it can check that the toolbar shows the store's display name, that the camera target equals the marker position, and that a locker store gets the `pin_vlocker` icon. With a 600px map and a 1920px screen, the panel should start at 1320px. On a tablet configuration the activity should finish without inflating the layout, and on a phone a missing summary should still fail during `onCreate`.

@@ -40,8 +40,6 @@
 
     private var baseStoreDetailsViewController: BaseStoreDetailsViewController? = null
 
-    private lateinit var mapFragment: SupportMapFragment
-
     @JvmField
     @InjectExtra
     @Nullable
@@ -54,49 +52,33 @@
 
     private var storeDetailsLoaded: Boolean = false
 
+    // A missing storeSummaryViewData extra makes this `!!` throw, so callers must always
+    // supply it.
+    private val storeSummary: StoreSummaryViewData
+        get() = storeSummaryViewData!!
+
+    // The camera target and the store pin share this position.
+    private val storeLocation: LatLng
+        get() = LatLng(storeSummary.latitude, storeSummary.longitude)
+
+    // The camera scroll and the details panel's starting offset are both measured from this
+    // height, in pixels.
+    private val storeMapHeight: Float
+        get() = resources.getDimensionPixelSize(R.dimen.store_details_map_height).toFloat()
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // super.onCreate must still run before finish, because Android throws if an activity's
+        // super.onCreate runs before the tablet check, because Android throws if an activity's
         // onCreate returns without calling it.
+        super.onCreate(savedInstanceState)
         if (DeviceUtil.isTablet(this)) {
-            super.onCreate(savedInstanceState)
             finish()
             return
         }
-        super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_store)
-        setSupportActionBar(binding.storeToolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = ""
-
-        // A missing storeSummaryViewData extra makes this `!!` throw, so callers must always
-        // supply it.
-        binding.toolbarTitle.text = storeSummaryViewData!!.displayName
-
-        val cameraPosition = CameraPosition.Builder()
-            .target(LatLng(storeSummaryViewData!!.latitude, storeSummaryViewData!!.longitude))
-            .zoom(16f)
-            .build()
-
-        // The camera starts on the store at zoom 16 through the map options, so the map is already
-        // in place before onMapReady shifts it.
-        mapFragment = SupportMapFragment.newInstance(GoogleMapOptions().camera(cameraPosition))
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.store_profile_map, mapFragment)
-            .commit()
-
-        // The map is requested only after the details load, so the pin and the panel animation
-        // come after the data; setting the flag stops resume or refresh from loading it again.
-        baseStoreDetailsViewController = StoreDetailsViewController(this, binding.storeDetailsView, object : BaseStoreDetailsViewController.StoreDetailsListener {
-            override fun onStoreDetailsLoaded(storeDetailViewData: StoreDetailViewData, storeSummaryViewData: StoreSummaryViewData) {
-                mapFragment.getMapAsync(this@StoreActivity)
-                storeDetailsLoaded = true
-            }
-
-            override fun onStoreFavoriteClicked(storeId: String) {
-            }
-        })
+        showStoreInToolbar()
+        val mapFragment = addStoreMapFragment()
+        baseStoreDetailsViewController = createStoreDetailsController(mapFragment)
     }
 
     override fun onDestroy() {
@@ -120,7 +102,7 @@
         // A positive y in scrollBy moves the camera down, so the store sits higher than the map's
         // centre; for example, a 600px map height minus 128 from getDensityPixels(this, 64) gives
         // a 472px scroll.
-        googleMap.animateCamera(CameraUpdateFactory.scrollBy(0f, resources.getDimensionPixelSize(R.dimen.store_details_map_height).toFloat() - DimenUtils.getDensityPixels(this, 64)))
+        googleMap.animateCamera(CameraUpdateFactory.scrollBy(0f, storeMapHeight - DimenUtils.getDensityPixels(this, 64)))
 
         // With gestures and zoom controls off, the user cannot pan or zoom the store out of view.
         googleMap.uiSettings.apply {
@@ -132,11 +114,47 @@
         // The pin image depends on isVLocker, so lockers and ordinary stores look different on the
         // map.
         googleMap.addMarker(MarkerOptions()
-            .position(LatLng(storeSummaryViewData!!.latitude, storeSummaryViewData!!.longitude))
-            .title(storeSummaryViewData!!.displayName)
-            .icon(BitmapDescriptorFactory.fromResource(if (storeSummaryViewData!!.isVLocker) R.drawable.pin_vlocker else R.drawable.pin)))
+            .position(storeLocation)
+            .title(storeSummary.displayName)
+            .icon(BitmapDescriptorFactory.fromResource(if (storeSummary.isVLocker) R.drawable.pin_vlocker else R.drawable.pin)))
 
         animateStoreDetailsDetailsSection()
+    }
+
+    private fun showStoreInToolbar() {
+        setSupportActionBar(binding.storeToolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.title = ""
+        binding.toolbarTitle.text = storeSummary.displayName
+    }
+
+    private fun addStoreMapFragment(): SupportMapFragment {
+        // The camera starts on the store at zoom 16 through the map options, so the map is already
+        // in place before onMapReady shifts it.
+        val cameraPosition = CameraPosition.Builder()
+            .target(storeLocation)
+            .zoom(16f)
+            .build()
+        val mapFragment = SupportMapFragment.newInstance(GoogleMapOptions().camera(cameraPosition))
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.store_profile_map, mapFragment)
+            .commit()
+        return mapFragment
+    }
+
+    private fun createStoreDetailsController(mapFragment: SupportMapFragment): BaseStoreDetailsViewController {
+        // The map is requested only after the details load, so the pin and the panel animation
+        // come after the data; setting the flag stops resume or refresh from loading it again.
+        return StoreDetailsViewController(this, binding.storeDetailsView, object : BaseStoreDetailsViewController.StoreDetailsListener {
+            override fun onStoreDetailsLoaded(storeDetailViewData: StoreDetailViewData, storeSummaryViewData: StoreSummaryViewData) {
+                mapFragment.getMapAsync(this@StoreActivity)
+                storeDetailsLoaded = true
+            }
+
+            override fun onStoreFavoriteClicked(storeId: String) {
+            }
+        })
     }
 
     private fun loadDetails() {
@@ -151,7 +169,7 @@
         // The panel starts one screen height minus the map height below its place (1920 − 600 =
         // 1320px), is shown only after that offset is set, then eases to 0 over 500ms after a
         // 500ms delay.
-        val translationY = DimenUtils.getScreenHeight(this) - resources.getDimensionPixelSize(R.dimen.store_details_map_height).toFloat()
+        val translationY = DimenUtils.getScreenHeight(this) - storeMapHeight
         binding.storeDetailsView.translationY = translationY
         binding.storeDetailsView.visibility = View.VISIBLE
         binding.storeDetailsView.animate()
